Listed spaces carry price, score, minimum term and size only as raw text, and this class offers no way to read them as numbers. Sorting by price compares characters, so "10" lands before "9". Every screen that needs a number must parse the text itself; the main map screen already builds its amount with new BigDecimal on the raw price, which throws on anything odd. Size packs length, width and height into one string that nobody splits. The class should offer numeric readings of these values, plus price and score orderings, without changing the stored text or equality.

Today the class is a plain holder of eleven Strings. unitPrice, score, shortestRent and size all look numeric, but the only thing the class gives back is the raw text through the existing getters. The header comment says so outright: nothing here validates or converts them. The comment on unitPrice admits that sorting on the field orders it lexically, with "10" before "9". The comment on size says callers who need one dimension must parse the string themselves.

That shifts the parsing onto every consumer. The map screen turns the price into an amount with new BigDecimal(spot.getUnitPrice()) and multiplies it by a unit count. That works while the text is clean, but it throws NullPointerException for a null and NumberFormatException for a blank or surrounding spaces, and every other screen that wants to sort or filter by price, score or term must repeat the same conversion. Size is worse, because the separator between length, width and height is not fixed anywhere. Each caller would have to guess it on its own.

What I want is a set of read-only numeric views that live next to the text fields. One reads the unit price as a BigDecimal, one reads the score as a BigDecimal, one reads the minimum term as an Integer, and a few read the three size dimensions. There should also be two comparators, one ordering by numeric price and one by numeric score. The stored text stays exactly as it is. The setters, the constructor, equals, hashCode and toString are not touched, so the object still round-trips unchanged and the existing equality contract holds.

One alternative the code almost suggests is to change the field types to numbers. That would break the constructor signature, every getter and setter that other code calls by name, and any mapping that fills these properties from text. It would also force a decision about malformed input at construction time. Keeping the Strings and adding derived readers avoids all of that. The existing call new BigDecimal(spot.getUnitPrice()) still compiles and behaves exactly as before.

For the failure policy, every numeric reader returns null when the text is missing, blank, or not a number, instead of throwing. A listing with a bad price should not crash a list screen, and null is easy to test for. One private static helper does all of this parsing: it trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. Routing all readers through it keeps them consistent. I use BigDecimal rather than double because the existing caller already uses BigDecimal for money, and exact decimal values avoid rounding surprises when the price is multiplied.

The minimum term should be a whole number, so its reader first parses a BigDecimal and then calls intValueExact, catching ArithmeticException. "3" and "3.0" both give 3, because intValueExact accepts a zero fractional part. "3.5" gives null rather than being silently truncated, and so does a value too large for an int. I would rather report "not a whole term" than pick a rounding rule nobody asked for.

Size is the least specified field. The field comment says only that it holds length, width and height in centimetres. I split on any run of characters that is neither a digit nor a decimal point, and then drop empty pieces. Java's split keeps a leading empty element when the string starts with a separator, so labelled text with a leading non-digit still works.

Some examples: "500*250*200" and "500x250x200" both give 500, 250 and 200. "500 250 200" gives the same. A string with a leading label such as "L500 W250 H200" gives the three numbers once the empty first piece is skipped. Exactly three pieces are required. "500x250" gives null, as does anything with four numbers. A piece like "1.2.3" fails BigDecimal parsing, so the whole reading is null rather than partial. Each call builds a fresh array, so a caller who writes into it cannot disturb anything else. The per-dimension getters simply index into that array, or return null.

For ordering, the price comparator sorts ascending and puts missing or non-numeric prices after all numeric ones. The score comparator sorts highest first, because that is the natural order for ratings, and it also puts unscored listings last. I write both as anonymous Comparator classes rather than lambdas or Comparator default methods, because the surrounding code uses pre-Java-8 idioms such as explicit generic arguments on new ArrayList. The null-last logic sits in one private helper with a descending flag, so the two comparators cannot drift apart.

Take two listings priced "10" and "9". Today the only ordering available is "10".compareTo("9"), which is negative, so the ten sorts first. With the new price comparator, 9 is compared to 10 numerically, and the nine sorts first. A listing with unitPrice null or "abc" ends up after both. For prices "8" and "8.00", the comparator returns 0 because BigDecimal.compareTo ignores scale. Yet equals still reports the two objects as different, because it compares text. The comparator is therefore not consistent with equals, and I say so in its Javadoc so nobody builds a TreeSet on it and loses entries.

Several comments become false and need mending. The header must no longer claim that nothing converts the values; it should say that the stored text is never validated, while read-only numeric views and comparators parse it on demand. The unitPrice comment should keep its warning about "8" versus "8.00" and about lexical order of the raw text, and point to the numeric reader and comparator. The size comment must stop saying that the class does not split the string, and instead describe how it splits it. The remake comment is unaffected.

The additions need java.math.BigDecimal and java.util.Comparator, both from the standard library. I place each reader directly after the setter of the field it reads. The comparators and private helpers go after toString and before the constructor. That keeps the field-by-field layout readable and leaves the constructor last, as it is now.

Nothing a current caller does changes. The eleven getters and setters keep their names and return the same Strings, and the constructor signature is unchanged. equals and hashCode still cover only the eleven fields, because the new members are methods and static constants, not instance state. toString still prints the same text.

Tests should pin down a handful of cases. The price reader should handle "9", " 9 " (trimmed), "", null and "abc", with the last three giving null. The term reader should give 3 for "3.0" and null for "3.5". The size reader should give three values for "500*250*200" and for a labelled form with a leading non-digit, and null for two numbers or four. The price comparator should order "9" before "10" and put a null price last. The score comparator should put "5" before "4" and an unscored listing after both. One test should also assert that "8" and "8.00" compare as 0 while equals stays false, so the documented inconsistency is deliberate and does not get "fixed" by accident.

@@ -2,10 +2,16 @@
  * Holds eleven text values describing one listed space, with a getter and setter for each. It
  * includes price, minimum term, score, size and a contact number. equals and hashCode cover all
  * eleven fields in the same alphabetical order, keeping the hash contract while the object is
- * unchanged. Numeric-looking values such as price and score stay as text, so comparisons are
- * character-by-character and nothing here validates or converts them.
+ * unchanged. Numeric-looking values such as price and score are stored as text, so equals and
+ * hashCode compare them character-by-character, and the setters and constructor never validate
+ * them. Read-only numeric views of price, minimum term, score and the three size dimensions, plus
+ * comparators that order by price and by score as numbers, parse the text on demand and yield null
+ * when it is missing or not a number.
  */
 package dao;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 响应首页标记包含内容（当ReleaseFlag为1时包含）
@@ -20,15 +26,16 @@
 	String parkingLotType;      // 车位类型
 	String shortestRent;        // 最少租期
 	/**
-	 * Being text, a price such as "8" and "8.00" makes two otherwise identical instances unequal,
-	 * and sorting by this field would order it lexically, with "10" before "9".
+	 * Being text, a price such as "8" and "8.00" makes two otherwise identical instances unequal.
+	 * Sorting on the raw text would order it lexically, with "10" before "9"; getUnitPriceAmount
+	 * and BY_UNIT_PRICE read it as a number instead.
 	 */
 	String unitPrice;           // 出租车位的最低单价
 	String score;               // 车位的平均分数(5表示5分，以此类推)
 	String releaseMobile;       // 发布车位的用户电话号码
 	/**
-	 * Length, width and height share this one string, and this class does not split or parse it.
-	 * Callers that need a single dimension must parse the text themselves.
+	 * Length, width and height share this one string. getSizeDimensions splits it on every run of
+	 * characters that are neither digits nor a decimal point and reads the pieces in that order.
 	 */
 	String size;                // 车位尺寸大小（“长宽高”，单位为厘米）  
 	/**
@@ -98,6 +105,23 @@
 	}
 
 
+	/**
+	 * Reads the minimum term as a whole number. Returns null when the text is missing, blank, not
+	 * numeric, has a non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getShortestRentValue() {
+		BigDecimal value = parseDecimal(shortestRent);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -108,6 +132,15 @@
 	}
 
 
+	/**
+	 * Reads the unit price as a number, ignoring surrounding whitespace. Returns null when the text
+	 * is missing, blank or not numeric. The stored text is left unchanged.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseDecimal(unitPrice);
+	}
+
+
 	public String getScore() {
 		return score;
 	}
@@ -118,6 +151,15 @@
 	}
 
 
+	/**
+	 * Reads the average score as a number, ignoring surrounding whitespace. Returns null when the
+	 * text is missing, blank or not numeric.
+	 */
+	public BigDecimal getScoreValue() {
+		return parseDecimal(score);
+	}
+
+
 	public String getReleaseMobile() {
 		return releaseMobile;
 	}
@@ -135,6 +177,65 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+
+	/**
+	 * Splits the size into length, width and height, in that order, in centimetres. Any run of
+	 * characters other than digits and the decimal point separates the numbers. Returns a new
+	 * three-element array, or null unless exactly three numeric pieces are found.
+	 */
+	public BigDecimal[] getSizeDimensions() {
+		if (size == null) {
+			return null;
+		}
+		String[] pieces = size.split("[^0-9.]+");
+		BigDecimal[] dimensions = new BigDecimal[3];
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (count == dimensions.length) {
+				return null;
+			}
+			BigDecimal value = parseDecimal(piece);
+			if (value == null) {
+				return null;
+			}
+			dimensions[count++] = value;
+		}
+		return count == dimensions.length ? dimensions : null;
+	}
+
+
+	/**
+	 * The first size dimension, or null when the size cannot be split into three numbers.
+	 */
+	public BigDecimal getSizeLength() {
+		return sizeDimension(0);
+	}
+
+
+	/**
+	 * The second size dimension, or null when the size cannot be split into three numbers.
+	 */
+	public BigDecimal getSizeWidth() {
+		return sizeDimension(1);
+	}
+
+
+	/**
+	 * The third size dimension, or null when the size cannot be split into three numbers.
+	 */
+	public BigDecimal getSizeHeight() {
+		return sizeDimension(2);
+	}
+
+
+	private BigDecimal sizeDimension(int index) {
+		BigDecimal[] dimensions = getSizeDimensions();
+		return dimensions == null ? null : dimensions[index];
 	}
 
 
@@ -259,6 +360,58 @@
 
 
 	/**
+	 * Orders by unit price read as a number, lowest first. Missing or non-numeric prices sort after
+	 * all numeric ones. "8" and "8.00" compare as equal here although equals treats them as
+	 * different, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<ReturnMarkerContent> BY_UNIT_PRICE = new Comparator<ReturnMarkerContent>() {
+		@Override
+		public int compare(ReturnMarkerContent a, ReturnMarkerContent b) {
+			return compareNullsLast(a.getUnitPriceAmount(), b.getUnitPriceAmount(), false);
+		}
+	};
+
+
+	/**
+	 * Orders by score read as a number, highest first. Missing or non-numeric scores sort after all
+	 * numeric ones. Like BY_UNIT_PRICE, this ordering is not consistent with equals.
+	 */
+	public static final Comparator<ReturnMarkerContent> BY_SCORE = new Comparator<ReturnMarkerContent>() {
+		@Override
+		public int compare(ReturnMarkerContent a, ReturnMarkerContent b) {
+			return compareNullsLast(a.getScoreValue(), b.getScoreValue(), true);
+		}
+	};
+
+
+	private static int compareNullsLast(BigDecimal x, BigDecimal y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
+
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * All parameters are Strings in declaration order, and a swapped pair such as plNumber and
 	 * plCode compiles silently. No no-argument constructor exists, so each instance is fully
 	 * populated at creation, with nulls allowed.
